The shared `open` handling in the contact picker is harder to follow than the rules it implements. For contacts, teams and customer contacts, the same add call is written twice, so a later change to one copy can easily miss the other. For departments, contact groups and customers, the step that opens the item sits one nesting level deeper than it needs to. Please simplify these branches so that each selector call appears once and the nesting matches the actual rule. Behaviour must stay exactly the same in single choice and multi-choice, and nothing should change for the fragments that call `open`.

The branches for `ContactUiModel`, `ItemTeam` and `CustomerContactUiModel` all have the same shape. They first ask `isSingleChoice()` and, if it is true, call the selector's add method. Otherwise they open a nested `if` on `data.checked`, which calls the same add method again or the matching remove method. Each branch therefore has two identical add calls and one remove call, spread over three outcomes that are really only two. Anyone who changes what adding a team means here, for example, has to notice both `addTeam` calls.

The rule behind that shape is short: an item is added when the picker is in single choice or when the item is checked, and it is removed otherwise. The comment above the contact branch already says this in words. Writing the condition as `isSingleChoice() || data.checked` states it directly and leaves one add call and one remove call per branch. The comment stays true, because single choice still always adds and the checked flag still decides in multi-choice.

The branches that can open an item have a related but smaller problem. After the toggling part for departments, contact groups and customers comes an `else` whose whole body is one `if` on the activity's type: `DepartmentStack`, `ContactGroupStack` or `CustomerStack`. There is no other statement in that `else` and no inner `else`, so folding the two into `else if` means the same thing and removes a level. The comment saying that nothing happens when the activity is not a `DepartmentStack` remains correct, since the chain simply ends without a match.

I consider a helper that takes the item's checked flag and two lambdas for add and remove, and I decide against it. The selector has a separate method pair for each item type, so every call site would still have to name both methods, and the reader would have to look up the helper to learn the rule. Once the condition is collapsed, each branch is a plain five-line `if` and `else`, so a helper would save almost nothing. I also leave the dispatch on the item type as an `if` chain, because turning it into a `when` would touch every branch without removing any of this duplication.

Two examples show that the results match. Take a `ContactUiModel` with `checked` equal to false in single choice. Today the outer condition is true and `addContact` runs; with the combined condition, `true || false` is true and `addContact` runs as well. Take the same contact in multi-choice. Today the outer condition is false, the inner one is false and `removeContact` runs; with the combined condition, `false || false` is false and `removeContact` runs again. If `checked` is true in multi-choice, both forms call `addContact`.

Evaluation order deserves a check, because `isSingleChoice()` is overridden by fragments such as `ContactSelectFragment` and `ContactSelectSearchFragment`. It is still called first and once in each of the three selection branches. Since `||` short-circuits, `data.checked` is still not read when `isSingleChoice()` returns true. The smart casts also carry over: `activity` is a function parameter, so the type check in an `else if` narrows it for the `pushFragment` call just as the nested `if` does.

Nothing else has to change. The signature of `open` is not involved, so the callers that pass `requireActivity()` as the third argument compile as they do now. The selector and stack interfaces receive the same calls with the same arguments, including `data.organization` for a department and the item itself for a contact group or a customer.

A test should pin down the add and remove table for contacts, teams and customer contacts: both values of `isSingleChoice()` combined with both values of `checked`, where only multi-choice with an unchecked item leads to a remove call. For the three opening branches, it should take the opening path once with an activity that implements the matching stack and expect one `pushFragment` call. It should then repeat that with an activity that lacks the stack and expect no selector call and no exception. These cases should pass before and after the simplification.

@@ -42,14 +42,10 @@
         if (data is ContactUiModel) {
             // In single choice a tap always adds; in multi-choice the item's checked flag decides
             // between add and remove.
-            if (isSingleChoice()) {
+            if (isSingleChoice() || data.checked) {
                 contactSelector.addContact(data)
             } else {
-                if (data.checked) {
-                    contactSelector.addContact(data)
-                } else {
-                    contactSelector.removeContact(data)
-                }
+                contactSelector.removeContact(data)
             }
         } else if (data is ItemOrganization) {
             if (activity is IContactSelectDelegate) {
@@ -68,25 +64,19 @@
                 } else {
                     contactSelector.removeDepartment(data)
                 }
-            } else {
-                if (activity is DepartmentStack) {
-                    // Does nothing if the activity is not a DepartmentStack.
-                    activity.pushFragment(data.organization)
-                }
+            } else if (activity is DepartmentStack) {
+                // Does nothing if the activity is not a DepartmentStack.
+                activity.pushFragment(data.organization)
             }
         } else if (data is ItemTeamTitle) {
             if (activity is IContactSelectDelegate) {
                 activity.showTeamListFragment()
             }
         } else if (data is ItemTeam) {
-            if (isSingleChoice()) {
+            if (isSingleChoice() || data.checked) {
                 contactSelector.addTeam(data)
             } else {
-                if (data.checked) {
-                    contactSelector.addTeam(data)
-                } else {
-                    contactSelector.removeTeam(data)
-                }
+                contactSelector.removeTeam(data)
             }
         } else if (data is ItemContactGroupTitle) {
             if (activity is IContactSelectDelegate) {
@@ -101,10 +91,8 @@
                 } else {
                     contactSelector.removeContactGroup(data)
                 }
-            } else {
-                if (activity is ContactGroupStack) {
-                    activity.pushFragment(data)
-                }
+            } else if (activity is ContactGroupStack) {
+                activity.pushFragment(data)
             }
         } else if (data is ItemCustomerContactTitle) {
             if (activity is IContactSelectDelegate) {
@@ -119,22 +107,16 @@
                 } else {
                     contactSelector.removeCustomer(data)
                 }
-            } else {
-                if (activity is CustomerStack) {
-                    activity.pushFragment(data)
-                }
+            } else if (activity is CustomerStack) {
+                activity.pushFragment(data)
             }
         } else if (data is CustomerContactUiModel) {
             // Customer contacts, like plain contacts and teams, are only ever added or removed,
             // never opened.
-            if (isSingleChoice()) {
+            if (isSingleChoice() || data.checked) {
                 contactSelector.addCustomerContact(data)
             } else {
-                if (data.checked) {
-                    contactSelector.addCustomerContact(data)
-                } else {
-                    contactSelector.removeCustomerContact(data)
-                }
+                contactSelector.removeCustomerContact(data)
             }
         }
     }
